GrowthActivity has two helper methods, loadInfoSafe0 and searchAndReturnEmptyMap, that each repeat the same five-line routine: sort an int array, binary-search it for a key, and print "Found at: " with the position when the key is present. Only the array contents and the key differ. The general notes on why the sort must come first and how duplicate keys behave are spread across the two copies. I want that routine written once, with each method supplying only its own array and key. Output and return values must not change, so that later fixes to the search only need to be made in one place.

Both helper methods contain the same sequence. They build an int array literal, call java.util.Arrays.sort on it, call java.util.Arrays.binarySearch with a fixed key, and when the returned position is zero or more, pass it to collections.DebugUtils.printWithLabel with the label "Found at: " and System.out. The only differences are the array values and the key: {4, 91, 22, 71, 68} with 83 in loadInfoSafe0, and {92, 92, 71, 76, 84} with 78 in searchAndReturnEmptyMap. The two copies are plain duplication. The explanatory comments were split between the copies as well. The first says binarySearch needs a sorted array, and the second says that with duplicate keys any copy may be returned. Both facts apply to the shared routine, not to one caller.

I will pull the sort, search and conditional print into one private method on the activity, printPositionIfFound(int[] array, int key). Each caller then makes a single call with its literal array and key. The general remarks, that sorting has to come first and that duplicates give no guaranteed index, go in the new method's doc comment. Each call site keeps a short comment with its own worked values: the sorted contents, why the key is absent, and the negative result it produces. This way each fact is stated in the place where it holds.

I also considered making the helper return the position so callers could inspect it. Neither caller uses the position beyond the print check, so a return value would be unused surface. A void method that matches what both copies do now is the smaller change. I am keeping it private and non-static, because it belongs only to this activity's internal logic and does not need to be visible to other classes. The fully qualified java.util.Arrays and collections.DebugUtils calls stay as the file already writes them, so no new imports are needed.

Sorting happens in place, so the helper mutates whatever array it receives. Both callers pass a fresh array literal that nothing else holds, so the in-place sort has no effect outside the call, just as before. The helper does not guard against a null array. Neither caller could pass one, and adding such a guard would change nothing here. The print condition stays exactly position >= 0, so index 0 still counts as found and every negative insertion point is still ignored.

With concrete values: in loadInfoSafe0, {4, 91, 22, 71, 68} sorts to {4, 22, 68, 71, 91}. 83 would fall between 71 and 91 at insertion point 4, so binarySearch returns -(4) - 1 = -5 and nothing prints. That happens today and it will happen after the change. In searchAndReturnEmptyMap, {92, 92, 71, 76, 84} sorts to {71, 76, 84, 92, 92}. 78 would be inserted at index 2, the result is -3, and again nothing prints. As a check that the found path is kept: if the helper were called with the first array and key 71, the sorted array has 71 at index 3, and "Found at: " with position 3 would be printed, which is what the inline copy would have done.

The rest of each method stays in place. The SharedPreferences write, the unused local objects, the true result of loadInfoSafe0 and the new empty HashMap from searchAndReturnEmptyMap are not touched. The public signatures are unchanged, so anything elsewhere that calls these methods sees the same behaviour. The class header comment describes the two helpers, so I will extend it to say that they share one routine, so that it does not describe duplicated code that no longer exists.

A test should capture System.out around both methods and assert that nothing is printed for the current keys, and that loadInfoSafe0 still returns true and searchAndReturnEmptyMap an empty map. A direct test of the found branch would require calling the private helper, for example through reflection with {4, 91, 22, 71, 68} and 71, and asserting that the label and index 3 appear in the captured output.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate inflates its layout and whose two helper methods sort a fixed
- * int array and then search it. They return a constant or a new empty map. loadInfoSafe0 also
+ * int array and then search it, both through one shared private routine that prints the position
+ * when the key is found. They return a constant or a new empty map. loadInfoSafe0 also
  * writes one string into a private preferences file. Neither method reads its arguments, and each
  * call is independent.
  */
@@ -25,14 +26,9 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so it does not block and reports no success or failure.
         sharedPreferences.edit().putString("XNErS", "JiQKUMWM").apply();
-        int[] array = new int[]{4, 91, 22, 71, 68};
-        // binarySearch needs a sorted array. After sorting, the array is {4, 22, 68, 71, 91} and
-        // 83 is absent, so the search returns -(4) - 1 = -5 and nothing prints.
-        java.util.Arrays.sort(array);
-        int position = java.util.Arrays.binarySearch(array, 83);
-        if (position >= 0) {
-            collections.DebugUtils.printWithLabel("Found at: ", position, System.out);
-        }
+        // After sorting, the array is {4, 22, 68, 71, 91} and 83 is absent, so the search returns
+        // -(4) - 1 = -5 and nothing prints.
+        printPositionIfFound(new int[]{4, 91, 22, 71, 68}, 83);
         boolean result = true;
         return result;
     }
@@ -41,17 +37,24 @@
         java.util.List<String> tagList = new ArrayList<>();
         android.content.Intent intent = new Intent();
         com.dream.common.api.model.xjkhbeb.DiscoverActivity activity = new DiscoverActivity();
-        int[] array = new int[]{92, 92, 71, 76, 84};
         // After sorting, the array is {71, 76, 84, 92, 92} and 78 is absent, so binarySearch
-        // returns -(2) - 1 = -3 and the label is not printed. When a key appears twice, as 92
-        // does, the search may return either copy.
+        // returns -(2) - 1 = -3 and the label is not printed.
+        printPositionIfFound(new int[]{92, 92, 71, 76, 84}, 78);
+        java.util.HashMap<String, Integer> emptyMap = new HashMap<>();
+        return emptyMap;
+    }
+
+    /**
+     * Sorts {@code array} in place and prints the position of {@code key} with the label
+     * "Found at: " when it is present. binarySearch needs a sorted array, which is why the sort
+     * comes first. When a key appears more than once, the search may return any of its copies.
+     */
+    private void printPositionIfFound(int[] array, int key) {
         java.util.Arrays.sort(array);
-        int position = java.util.Arrays.binarySearch(array, 78);
+        int position = java.util.Arrays.binarySearch(array, key);
         if (position >= 0) {
             collections.DebugUtils.printWithLabel("Found at: ", position, System.out);
         }
-        java.util.HashMap<String, Integer> emptyMap = new HashMap<>();
-        return emptyMap;
     }
 
     @Override
